The status detail test only checks the display names for detect option PREV and map sheet scope ALL, because its builder hard-codes them. EXCL and PART, the other accepted values, are never checked, so a wrong or missing display name for them would pass unnoticed.

Today the statusDetail helper builds an InferenceStatusDetailDto with "PREV" and "ALL" written straight into the constructor call. statusDetailProgressOptionNamesAndElapsedTimes can therefore only assert that detectOptionName is "이전 년도 도엽 사용" and mapSheetScopeName is "전체". The RegReq validation test in the same class shows that EXCL and PART are also accepted. Its field messages list the display names "'추론제외', '이전 년도 도엽 사용'" and "'전체', '부분'". Half of the name mapping that the status detail JSON exposes is never exercised.

I want the helper to take the detect option and map sheet scope as parameters. I keep the existing three-argument form as a thin delegate that passes "PREV" and "ALL", so the current calls and their expectations do not change. I could have written a second helper that copies the whole constructor call, but then the long argument list would live in two places and drift apart. Changing every existing call to spell out PREV and ALL would add noise to checks that are about progress, not names. The helper's comment has to mention the new parameters and the defaults so that it stays true.

The new case calls statusDetail(10L, 2, 1, "EXCL", "PART"). It expects detectOptionName "추론제외" and mapSheetScopeName "부분", the texts the validation messages pair with those constants. Under the present lines there is no way to ask for EXCL or PART, so these names are never seen. Under the new lines the builder passes them straight through, and everything else, such as timings and counts, stays as in the running case. The test keeps the same counts so that any failure points at the names and not at progress or elapsed times.

The inferred pairing of EXCL with 추론제외 and PART with 부분 follows the order in which the RegReq messages list the names, next to the constants the validator accepts. The enum text probably matches those messages, and the new assertions pin that down.

@@ -83,14 +83,19 @@
     /**
      * Builds a status detail with completedEach repeated three times, failedM1 once, and the given
      * totalJobs, then returns its serialized JSON. The end time 3723 seconds after start is the 1
-     * h 2 m 3 s checked below.
+     * h 2 m 3 s checked below. Detect option and map sheet scope default to PREV and ALL.
      */
     private JsonNode statusDetail(Long totalJobs, int completedEach, int failedM1) throws Exception {
+        return statusDetail(totalJobs, completedEach, failedM1, "PREV", "ALL");
+    }
+
+    private JsonNode statusDetail(Long totalJobs, int completedEach, int failedM1, String detectOption,
+        String mapSheetScope) throws Exception {
         ZonedDateTime start = ZonedDateTime.parse("2024-05-10T09:00:00+09:00");
         InferenceStatusDetailDto dto = new InferenceStatusDetailDto(5L, 0, 0, 0, 0, 0, 0,
             completedEach, completedEach, completedEach, failedM1, 0, 0,
             start, null, null, start.plusSeconds(3723), null, null,
-            "2024 분석", 2021, 2023, 1, start, null, "PREV", "ALL", "v1", "v2", "v3", totalJobs);
+            "2024 분석", 2021, 2023, 1, start, null, detectOption, mapSheetScope, "v1", "v2", "v3", totalJobs);
         return objectMapper.readTree(objectMapper.writeValueAsString(dto));
     }
 
@@ -112,6 +117,11 @@
         // A total of zero or null gives 100 rather than a division by zero.
         assertThat(statusDetail(0L, 0, 0).get("progress").asInt()).isEqualTo(100);
         assertThat(statusDetail(null, 0, 0).get("progress").asInt()).isEqualTo(100);
+
+        // EXCL and PART are shown by their display names too, the ones the RegReq messages list.
+        JsonNode excluded = statusDetail(10L, 2, 1, "EXCL", "PART");
+        assertThat(excluded.get("detectOptionName").asText()).isEqualTo("추론제외");
+        assertThat(excluded.get("mapSheetScopeName").asText()).isEqualTo("부분");
     }
 
     @Test
